Dictionary text is always read and written in the platform default charset, and callers have no way to choose another. A file written on one machine can therefore come back with damaged accented characters on another, and manifest headers, which are UTF-8 by definition, depend on the machine too. Let callers name the encoding when loading properties and when reading or writing a dictionary, and always read manifest headers as UTF-8. Calls that name no encoding keep the platform default. A multi-byte character that falls across two read blocks must also survive intact.

The dictionary code moves text through bytes, yet nothing in its signatures says which encoding those bytes are in. Reading calls `new String(bytes, start, pos-start)` and writing builds `new OutputStreamWriter(output)`, and both of those take the platform default charset. A caller who knows that the data is UTF-8 has nowhere to say so.

The manifest path shows the cost most plainly. `getManifestHeaders` hands its stream to `getProperties(input)`, which goes on to `readDictionary` with the same default. The manifest format is defined as UTF-8, so the right charset is known at that point and should not depend on where the program runs.

Take a header value holding the single character é, stored as the bytes 0xC3 and 0xA9. Where the default charset is ISO-8859-1, the present reading yields two characters, U+00C3 and U+00A9. Where the default is UTF-8 it yields U+00E9. With the encoding fixed to UTF-8 for manifests, the result is U+00E9 on both machines.

There is a second weakness in the same lines, and offering an encoding without mending it would be half a feature. The reader fills a 512-byte array and, when `pos == block`, turns the unfinished part of the line into a `String` on the spot. The rest of the line is decoded separately with the next block. Each fragment is decoded as if it were complete text.

Suppose the default is UTF-8, the first read fills all 512 bytes, and é straddles the boundary: 0xC3 sits at index 511 and 0xA9 opens the next block. The first fragment ends in a lone lead byte and decodes to U+FFFD, and the second starts with a lone continuation byte and gives another U+FFFD. The character is lost although the charset is correct. Explicit UTF-8 would hit this just as the default does.

One remedy is to collect the raw bytes of a line in a `ByteArrayOutputStream` and decode only when the line ends. That mends the boundary case, but it still searches for '\n' and '\r' among bytes, so it works only for encodings in which those bytes always mean line breaks. UTF-16 would be split in the wrong places, and the new parameter would need a warning attached.

I prefer to put an `InputStreamReader` in front of the loop and let it work on a `char[]`. The reader keeps an incomplete sequence until its remaining bytes arrive, so the straddling é comes out as U+00E9. The line-break comparisons then look at characters, which is right for any encoding the platform supports. The loop keeps its shape: the `block`, `pos`, `start` and `cr` bookkeeping stays, only counted in characters.

For the interface I add forms with a trailing `String encoding` to `getProperties`, `readDictionary` and `writeDictionary`, and leave the existing signatures in place. The existing reading forms pass null, which stands for the platform default. The test code already calls `readDictionary` with null as the dictionary, and since the new form differs in its number of arguments, such a call stays unambiguous. A charset name fits how `InputStreamReader` and `OutputStreamWriter` are constructed.

An unknown encoding name deserves a clear answer. `readDictionary` already declares `IOException`, and `UnsupportedEncodingException` is a subclass, so it surfaces without a signature change, and it does so before any byte is read, because the reader is built ahead of the loop. `getProperties` catches every `Throwable` and returns null, so a bad name gives null there, in keeping with its documented habit of returning null on failure.

Writing needs slightly more care, because the present `writeDictionary` declares no checked exception, and its callers must not suddenly be forced to catch one. I therefore move the body that does the writing into a private `writeEntries` that takes a ready `BufferedWriter`. The old form builds the writer with the default charset and declares nothing. The new form declares `UnsupportedEncodingException`, since a misspelt name that quietly wrote nothing would be hard to trace.

Stream ownership should not move. The reader is never closed by `readDictionary`, so the input stays the caller's to close, and `getManifestHeaders` still closes it in its `finally` block. The writer is still not closed either. A reader may fetch more bytes ahead than one block, but the loop runs until -1, so after a normal return the stream is consumed as before. If a read fails halfway, the number of entries already stored in a supplied dictionary may differ, which I accept.

Two results change for callers who touch nothing. Manifest headers with non-ASCII text now decode alike everywhere, which also means that a manifest wrongly saved in Latin-1 shows replacement characters even on a machine whose default used to suit it. Calls without an encoding now keep a character whole across a block boundary. Pure ASCII content reads the same under every common default charset.

The null case of `getManifestHeaders` is worth checking, since the comment there says that a null input makes `readDictionary` throw and `getProperties` return null. With the new lines, constructing an `InputStreamReader` on null throws a `NullPointerException`, which `getProperties` catches, so the comment stays true. The comment about bytes becoming text in the default charset does turn false, and it has to change with the loop.

A test should pin the choice of encoding independently of the machine. Reading the bytes of `name: é` as UTF-8 must give U+00E9, and reading the same two value bytes as ISO-8859-1 must give U+00C3 and U+00A9. A second case pads the value with ASCII so that 0xC3 lands at index 511. Others should write and reread a dictionary in UTF-16, expect `UnsupportedEncodingException` for a nonsense name from both the reading and the writing form, and place a "\r\n" pair across character 512 to guard the `cr` handling.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -584,7 +587,8 @@
 		// If both lookups fail, input is null; readDictionary then throws and getProperties
 		// returns null.
 		try {
-			return getProperties(input);
+			// The manifest format is defined as UTF-8, so the platform default must not matter.
+			return getProperties(input, "UTF-8");
 		} finally {
 			closeStream(input);
 		}
@@ -632,8 +636,23 @@
      * loading the properties and returns null on failure.
      */
     public static Properties getProperties(InputStream input) {
+        return getProperties(input, null);
+    }
+
+    /**
+     * Creates new instance of Properties
+     * and safely load properties to it,
+     * decoding the stream with the given encoding.
+     * Catches all possible exceptions while
+     * loading the properties and returns null on failure;
+     * an unknown encoding is such a failure.
+     *
+     * @param input input stream for reading
+     * @param encoding charset name, or null for the platform default
+     */
+    public static Properties getProperties(InputStream input, String encoding) {
         try {
-            return (Properties) readDictionary(new Properties(), input);
+            return (Properties) readDictionary(new Properties(), input, encoding);
         } catch (Throwable e) {
             return null;
         }        
@@ -644,12 +663,34 @@
      * into the given dictionary, or into a new one if it is null.
      */
     public static Dictionary readDictionary(Dictionary dict, InputStream input) 
+    	throws IOException {
+		return readDictionary(dict, input, null);
+    }
+
+    /**
+     * Reads manifest style "name: value" lines from the stream
+     * into the given dictionary, or into a new one if it is null.
+     * The stream is read to its end but not closed.
+     *
+     * @param dict dictionary to fill, or null for a new one
+     * @param input input stream for reading
+     * @param encoding charset name, or null for the platform default
+     * @return the filled dictionary
+     * @throws UnsupportedEncodingException if the encoding is unknown; nothing is read then
+     * @throws IOException
+     */
+    public static Dictionary readDictionary(Dictionary dict, InputStream input, String encoding)
     	throws IOException {
 		// With a Properties passed in, entries are added to it and the same object is returned.
 		Dictionary result = (dict == null) ? new Hashtable() : dict;
 		
+		// The reader decodes before lines are split, so a multi-byte character is never cut in two
+		// at the end of a block.
+		Reader reader = encoding == null
+			? new InputStreamReader(input)
+			: new InputStreamReader(input, encoding);
 		CharBuffer buf = new CharBuffer(80);
-		byte[] bytes = new byte[512];
+		char[] chars = new char[512];
 		String name = null;
 
 		int block = 0;
@@ -657,26 +698,26 @@
 		int start = 0;
 		boolean cr = false;
 		CharBuffer line = new CharBuffer(31);
-		// Bytes become text in the platform default charset, 512 bytes at a time.
-		while ((block = input.read(bytes, 0, bytes.length)) != -1) {
-			if (block > 0 && bytes[0] != '\n') cr = false;
+		// Decoded text arrives in blocks of at most 512 chars.
+		while ((block = reader.read(chars, 0, chars.length)) != -1) {
+			if (block > 0 && chars[0] != '\n') cr = false;
 			while(true) {
 			    // At the end of a block, the unfinished line is kept in line and continued with
 			    // the next block.
 			    if (pos == block) {
 			        if (pos != start)
-			        	line.append(new String(bytes, start, pos-start));
+			        	line.append(new String(chars, start, pos-start));
 			        start = 0;
 			        pos = 0;
 			        break;
-			    } else if (bytes[pos] == '\n') {
+			    } else if (chars[pos] == '\n') {
 			        // cr marks a '\r' that ended the previous block; a '\n' opening this block
 			        // belongs to the same line break and is skipped.
 			        if (cr) {
 			            start = ++pos;
 			            cr = false;
 			        } else {
-						line.append(new String(bytes, start, pos-start));
+						line.append(new String(chars, start, pos-start));
 			            
 						// The entry is re-put after every line, so each continuation overwrites it
 						// with the longer value. A repeated name keeps the last value.
@@ -687,10 +728,10 @@
 						
 						start = ++pos;
 			        }
-			    } else if (bytes[pos] == '\r') {
+			    } else if (chars[pos] == '\r') {
 			    	// A '\r' ends a line by itself or as part of "\r\n"; the '\n' is skipped just
 			    	// below or, across blocks, through cr.
-			    	line.append(new String(bytes, start, pos-start));
+			    	line.append(new String(chars, start, pos-start));
 			        
 					if ((name = checkLine(line, name, buf)) != null) {
 						result.put(name, buf.toString());
@@ -704,7 +745,7 @@
 			            pos = 0;
 			            break;
 			        } else {
-				        if (bytes[pos] == '\n') {
+				        if (chars[pos] == '\n') {
 			            	start = ++pos;
 				        } else {
 				        	start = pos;
@@ -731,9 +772,32 @@
      * @param output stream
      */
     public static void writeDictionary(Dictionary dict, OutputStream output) {
-    	// Uses the platform default charset. The writer is flushed but not closed, so the caller
-    	// still owns output.
-    	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+    	// Uses the platform default charset.
+    	writeEntries(dict, new BufferedWriter(new OutputStreamWriter(output)));
+    }
+
+    /**
+     * Writes a Dictionary in the given encoding. Only an unknown
+     * encoding is reported; later failures are treated as in
+     * the form without an encoding.
+     * 
+     * @param dict dictionary
+     * @param output stream
+     * @param encoding charset name, or null for the platform default
+     * @throws UnsupportedEncodingException if the encoding is unknown; nothing is written then
+     */
+    public static void writeDictionary(Dictionary dict, OutputStream output, String encoding)
+    	throws UnsupportedEncodingException {
+    	writeEntries(dict, new BufferedWriter(encoding == null
+    		? new OutputStreamWriter(output)
+    		: new OutputStreamWriter(output, encoding)));
+    }
+
+    /**
+     * Writes all entries of the dictionary to the writer.
+     */
+    private static void writeEntries(Dictionary dict, BufferedWriter writer) {
+    	// The writer is flushed but not closed, so the caller still owns the stream below it.
         
     	try {
     		Enumeration keys = dict.keys();
